The "Checkout Started Ex" event is sent once per cart item, but its Category Name, Category Id, SubCategoryName and SubCategoryId values are gathered from the whole cart. In a mixed cart, every product is therefore reported under the categories of all the other products, so checkout figures per category cannot be trusted. Each event should carry only the categories and sub categories of the item it describes, and an empty string where that item has none. The event name, the keys and the comma-prefixed value format must stay as they are, as must the cart-wide totals.

The function sends one event per cart item, yet four of the fields in that event are not about the item. `categoryIdString`, `categoryNameString`, `subCategoryIdString` and `subCategoryNameString` are declared once at the top of `trackCheckoutStarted`. They are filled by a walk over every item's `product?.categories`, and only afterwards copied unchanged into each item's map. Nothing resets them between items, so every event gets the same four strings, next to a ProductName and ProductSKU that belong to one product only.

A concrete cart shows the effect. Say item A has a level "2" category with id 12 and name Snacks, and a level "3" entry with id 40 and name Chips. Item B has only a level "2" category with id 15 and name Drinks. Today both events carry Category Id ",12,15", Category Name ",Snacks,Drinks", SubCategoryId ",40" and SubCategoryName ",Chips". So B is reported as belonging to the Chips sub category, which is simply wrong. With categories collected per item, A sends ",12", ",Snacks", ",40" and ",Chips", while B sends ",15", ",Drinks" and two empty strings.

A cart whose items share a category shows a second symptom. If two different products both sit in category 12, the present walk appends the id once per item, and both events say ",12,12". Once the strings start empty for each item, both events say ",12". I do not need any de-duplication for this, because the repetition comes only from joining items together. If one item lists the same category twice in its own tree, the id still appears twice, as it does now, and I leave that alone.

The smallest fix would be to move the four variables and the category walk inside the `itemsArray.forEach` body. That works, but the body already builds a long map, and it would then open with four mutable strings and a two-way branch. I prefer a small private holder, `CheckoutItemCategories`, that owns the four strings and the rule about which level goes where. A fresh instance is created for every item, so values cannot carry over from one item to the next, and the loop only has to feed it and read from it.

The holder's `add` takes the level, id and name instead of a whole category object. I do not want to guess the name or exact field types of the category model, so the parameters are `Any?`. Comparing with `level == "2"` gives the same answer as the present `equals("2")` call for a string level. String templates render the id and name just as the current concatenation does, including the text "null" for a missing value. The leading comma stays too: whoever consumes these events probably already copes with ",12", and changing the separator would be a different decision.

Placement needs some care. The category walk runs before the `try` today, so it is not covered by the handler that prints the stack trace and still sends a partial event. I keep the new walk just ahead of the `try`, right after the null check on `itemscart`, so that check still guards it. The consequence is a slight shift in timing: if reading a category tree ever threw, the events for earlier items would already have been sent, whereas now the walk fails before any event goes out. That needs malformed category data, and I accept it instead of adding a second pass only to preserve the order.

Missing data otherwise behaves as before. An item without a product, or with a product whose categories are null, skips the walk through the safe calls, and its holder keeps four empty strings. Levels other than "2" and "3" are still ignored. A null cart or item list still fails at the `!!` on `itemsArray`, because the category walk being removed from above it is guarded by a safe call and does nothing in that case.

The comments have to follow the behaviour. The header currently states outright that every event carries the category lists for the whole cart, which becomes false, so it has to describe values taken from the item's own tree. OriginalPrice stays the cart's grand total, as the comment beside it says. It is also a cart-wide value inside a per-item event, but it is documented as such, and changing a price field would affect reports in a way this task does not ask for. The category values themselves do change for carts with more than one item, so any dashboard that reads them as a cart summary has to be checked.

A test should capture the maps passed to `trackEvent` for the two-item cart above, and assert all four category fields on each event separately. It should include the empty sub category strings for B, since a leak between items would show there first. Two items sharing category 12 should each yield ",12", and an item with null categories should yield four empty strings even when it follows an item that has some. A single-item cart is worth pinning as well, because its category values must be the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Sends one custom "Checkout Started Ex" analytics event for each non-null cart item. First,
- * category and sub-category ids and names are gathered from every item's category tree into four
- * strings. Every event therefore carries the category lists for the whole cart, not just for its
- * own item. Each event map then combines per-item fields, cart-wide totals and fixed empty
+ * Sends one custom "Checkout Started Ex" analytics event for each non-null cart item. The
+ * category and sub-category ids and names in an event come from that item's own category tree,
+ * so an item with no entry at a level sends empty strings for that level. Each event map
+ * combines these with other per-item fields, cart-wide totals and fixed empty
  * strings, and is passed to the view model's analytics manager.
  */
 package com.mobile.gro247.newux.viewmodel.cart
@@ -11,43 +11,26 @@
 import com.mobile.gro247.model.cart.CartDetailsResponse
 
 fun trackCheckoutStarted(model: CartDetailsResponse, newux: CartViewModelNEWUX) {
-    // Each string grows by a comma plus a value, so categories 12 and then 15 give ",12,15". With
-    // no matching level the string stays empty.
-    var categoryIdString = ""
-    var categoryNameString = ""
-    var subCategoryIdString = ""
-    var subCategoryNameString = ""
-
-    // Level "2" entries are categories, level "3" entries are sub categories
-    model.data?.customerCart?.let { customerCart ->
-        customerCart.items?.filterNotNull()?.forEach { cartItems ->
-            cartItems.product?.categories?.forEach { categoryTreeItems ->
-                if(categoryTreeItems.level.equals("2")) {
-                    categoryIdString += "," + categoryTreeItems.id
-                    categoryNameString += "," + categoryTreeItems.name
-                }else if(categoryTreeItems.level.equals("3")) {
-                    subCategoryIdString += "," + categoryTreeItems.id
-                    subCategoryNameString += "," + categoryTreeItems.name
-                }
-            }
-        }
-    }
-
     // This dereference sits outside the try, so a null cart or item list throws here and no event
     // is sent.
     val itemsArray = model.data?.customerCart?.items!!
     itemsArray.forEach { itemscart ->
         if (itemscart == null) return@forEach
+        // A fresh holder per item keeps one item's categories out of the next item's event.
+        val itemCategories = CheckoutItemCategories()
+        itemscart.product?.categories?.forEach { categoryTreeItems ->
+            itemCategories.add(categoryTreeItems.level, categoryTreeItems.id, categoryTreeItems.name)
+        }
         val items = HashMap<String, Any>()
         try {
             items["ProductName"] = itemscart.product?.name.toString()
             items["Product Id"] = itemscart?.product?.sku.toString()
             items["ProductSKU"] = itemscart?.product?.sku.toString()
 
-                items["Category Name"] = categoryNameString
-                items["Category Id"] = categoryIdString
-                items["SubCategoryName"] = subCategoryNameString
-                items["SubCategoryId"] = subCategoryIdString
+            items["Category Name"] = itemCategories.categoryNames
+            items["Category Id"] = itemCategories.categoryIds
+            items["SubCategoryName"] = itemCategories.subCategoryNames
+            items["SubCategoryId"] = itemCategories.subCategoryIds
 
             // OriginalPrice holds the cart's grand total, so every item's event carries the same
             // value.
@@ -84,3 +67,23 @@
         newux.analyticsManager.trackEvent("Checkout Started Ex", items)
     }
 }
+
+// Category values of one cart item. Each string grows by a comma plus a value, so categories 12
+// and then 15 give ",12,15". With no matching level the string stays empty.
+private class CheckoutItemCategories {
+    var categoryIds = ""
+    var categoryNames = ""
+    var subCategoryIds = ""
+    var subCategoryNames = ""
+
+    // Level "2" entries are categories, level "3" entries are sub categories
+    fun add(level: Any?, id: Any?, name: Any?) {
+        if (level == "2") {
+            categoryIds += ",$id"
+            categoryNames += ",$name"
+        } else if (level == "3") {
+            subCategoryIds += ",$id"
+            subCategoryNames += ",$name"
+        }
+    }
+}
